An integer property in the inspector accepts any value that fits in an int. Many properties only make sense within a range, such as a size that must be positive or a percentage from 0 to 100. A user can type "-5" or "250", and it is written to every map unless a map refuses it. Callers should be able to give inclusive bounds, so that out-of-range input is rejected. Existing properties should stay unbounded.

Today the only tests applied to input are whether it is a String and whether `Integer.valueOf` can parse it. `canSetValue` then asks each map's `canSetProperty` with the canonical string. `storeValue` writes that string to every map that is not deleted. Nothing in the class knows what numbers make sense, so any parsable int gets through unless the underlying map objects. Properties like "$size" are probably backed by maps that accept any string, so a negative size would be stored without complaint. Range knowledge belongs to whoever builds the property, and the constructor is the natural place to give it.

I will keep two fields holding an inclusive minimum and maximum, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I will add two constructors, one for an array of maps and one for a single map, that take `minValue` and `maxValue`. Each delegates to the existing constructor of the same shape and then sets the bounds. The existing constructors keep working unchanged, so `new RwiInspectorIntegerProperty(a, "$size")` stays unbounded. `canSetValue("12")` is still true and `canSetValue("twelve")` still false. I considered clamping out-of-range input to the nearest bound instead of rejecting it. Clamping silently stores something the user did not type, while rejecting matches how `canSetValue` already treats non-numeric text. If the minimum exceeds the maximum, I throw an `IllegalArgumentException`, because such a range could never accept a value.

The check goes in two places. In `canSetValue`, after parsing, a non-null value outside the bounds returns false before any map is consulted. Null is still allowed through, so an empty string keeps meaning "clear the value", and maps still decide about that. `storeValue` must agree, or a caller that skips `canSetValue` could still write an out-of-range number. There, an out-of-range value returns without touching any map, the same as the existing early return for a non-String value. Unparsable text still becomes null and clears the property, as the comment there says, so that comment stays true. `loadValue` is left alone. An out-of-range value already stored in a map is still displayed as it is, because hiding it would misreport the data.

For example, take a property built with bounds 1 and 100. Today `canSetValue("250")` returns true and `storeValue` with "250" writes "250" to every map. Under the new lines, `canSetValue("250")` returns false and `storeValue` writes nothing. `canSetValue("007")` parses to 7, lies within the bounds, and still checks the maps with "7". `canSetValue("")` still passes null to the maps. Both bounds are inclusive, so "1" and "100" are accepted.

A test should build a bounded property and check three things: both endpoints are accepted, values just outside are rejected, and an empty string is still accepted. It should also confirm that storing an out-of-range string leaves the map's existing value in place, and that the constructor throws when the minimum exceeds the maximum.

@@ -22,6 +22,34 @@
 
 	public RwiInspectorIntegerProperty(RwiPropertyMap rwiPropertyMap, String propertyName) {
 		super(new RwiPropertyMap[]{rwiPropertyMap}, propertyName, integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass);
+	}
+
+	/**
+	 * Inclusive bounds enforced by canSetValue and storeValue; unbounded unless given.
+	 */
+	private int myMinValue = Integer.MIN_VALUE;
+	private int myMaxValue = Integer.MAX_VALUE;
+
+	public RwiInspectorIntegerProperty(RwiPropertyMap[] rwiPropertyMaps, String propertyName, int minValue, int maxValue) {
+		this(rwiPropertyMaps, propertyName);
+		setRange(minValue, maxValue);
+	}
+
+	public RwiInspectorIntegerProperty(RwiPropertyMap rwiPropertyMap, String propertyName, int minValue, int maxValue) {
+		this(rwiPropertyMap, propertyName);
+		setRange(minValue, maxValue);
+	}
+
+	private void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		myMinValue = minValue;
+		myMaxValue = maxValue;
+	}
+
+	boolean isInRange(int value) {
+		return value >= myMinValue && value <= myMaxValue;
 	}
 
 	protected void loadValue() {
@@ -86,6 +114,11 @@
 			ivalue = null;
 		}			
 
+		// A number outside the allowed range leaves every map untouched.
+		if (ivalue != null && !isInRange(ivalue.intValue())) {
+			return;
+		}
+
 		String s = ivalue != null ? ivalue.toString() : null;
 		for (int i = 0; i < myRwiPropertyMaps.length; i++) {
 			if (!isDeleted(myRwiPropertyMaps[i])) {
@@ -111,6 +144,11 @@
 			}			
 		}
 		
+		// Numbers outside the allowed range are rejected before any map is asked.
+		if (ivalue != null && !isInRange(ivalue.intValue())) {
+			return false;
+		}
+
 		String s = ivalue != null ? ivalue.toString() : null;
 		// Any deleted map, or any map refusing the canonical string, vetoes the whole change.
 		for (int i = 0; i < myRwiPropertyMaps.length; i++) {
